A tabular cell knows its row index, column index and spans, but it cannot say which part of the grid it takes up. Anyone who needs the last row or column of a cell, or wants to know whether a position falls inside it or whether two cells collide, has to redo the arithmetic and remember that unset values are -1. Let the cell answer these questions itself. A span below 1 should count as a single row or column, and a cell without a position should cover nothing. Existing getters and setters must keep returning exactly what they do today.

The cell exposes its place in the grid as four separate numbers: a row index, a column index, a row span and a column span, each with a plain getter and setter. The class comment says that the two indexes give the position, and that is all it says about geometry. Nothing in these accessors combines an index with its span, so the question a grid layout naturally raises, namely which rows and columns this cell occupies, is left to whoever holds the object.

The sum looks trivial, but the defaults make it easy to get wrong. All four values are -1 until they are set or read from a stream. For a cell at row 2 whose row span was never set, the obvious formula of index plus span minus one gives 2 + (-1) - 1, which is 0. The cell would then end two rows before it starts, and any range check built on that would quietly say it covers nothing. The -1 convention is documented on this class, so the rule for interpreting it belongs here as well.

I want four answers from the cell: its last column, its last row, whether it covers a given position, and whether it shares any position with another cell. The first two are the basis for the others, and both use the same rule, so one small private helper takes an index and a span and returns the last index. The two directions then cannot drift apart. A negative index yields -1, in line with the existing meaning of unset, and a span below 1 is treated as 1.

The alternative would be to normalise the spans themselves, either by defaulting them to 1 or by clamping in the setters. I reject that because the raw values are already in use: the HTML exporter writes getRowSpan straight into a rowspan attribute, and the tabular creator passes indexes and spans through the existing accessors. Changing what those return would alter output for a purely additive need. Interpreting the span only while working out the covered area leaves the getters and setters as they are. I also keep no computed end index in a field, since it would have to be refreshed by every setter.

Take a cell at row 2, column 1 with row span 3 and column span 2. Today a caller gets those four numbers and nothing more. With the new methods the last row is 4 and the last column is 2, so position (4, 2) is covered while (5, 2) and (4, 3) are not. If the same cell has both spans left at -1, its last row is 2 and its last column is 1, and only (2, 1) is covered.

The unplaced cell needs explicit care. If both indexes are -1, both last indexes are -1 too, so a bare range comparison would claim that the cell covers (-1, -1), and two such cells would appear to overlap. Coverage and overlap therefore first require both indexes to be 0 or more. A cell with only one index set counts as unplaced for both questions, although the last index in the direction that is set still gives a useful answer.

For overlap I compare the ranges in each direction: each cell must start no later than the other one ends, for rows and for columns alike. That is symmetric, and cells that merely sit side by side do not count as overlapping. A cell at row 2, column 1 with spans of 3 and 2 overlaps a single cell at row 4, column 2, but not a single cell at row 4, column 3. Two comments should grow with this: the class description should mention the covered area, and the note about the -1 defaults should say how an unset index or span is read.

Tests should pin the boundaries: the last covered row and column, the first position beyond them, and spans of -1, 0 and 1 all giving a single row or column. They should also check that an unplaced cell covers nothing, not even (-1, -1), and does not overlap itself, that overlap gives the same answer from either side, and that getRowSpan and getColumnSpan still return -1 on a fresh cell after the new methods have been called.

@@ -15,6 +15,8 @@
 /**
 *	Data stream tabular cell object.
 *	<br><br>The column index and row index indicate the position of this cell inside the grid.
+*	From there the cell covers every position through its last row and last column, which follow
+*	from the spans.
 */
 public class DSTabularCell extends DSContainer
 {
@@ -24,7 +26,9 @@
 	Vector gridCell;
 
 	/**
-	 * All four default to -1 until they are set or read from a stream.
+	 * All four default to -1 until they are set or read from a stream. A cell with a negative
+	 * index has no place in the grid. A span below 1 counts as one row or column when the covered
+	 * area is worked out, but the span itself is kept as it is.
 	 */
 	int rowIndex = -1;
 	int colIndex = -1;
@@ -41,10 +45,48 @@
 	public void setColumnIndex(int colIndex) { this.colIndex = colIndex; }
 	public int getColumnSpan() { return colSpan; }
 	public void setColumnSpan(int colSpan) { this.colSpan = colSpan; }
+	/**
+	 * Returns the last grid column this cell reaches, or -1 if the column index is not set.
+	 */
+	public int getLastColumnIndex() { return lastIndex(colIndex, colSpan); }
 	public int getRowIndex() { return rowIndex; }
 	public void setRowIndex(int rowIndex) { this.rowIndex = rowIndex; }
 	public int getRowSpan() { return rowSpan; }
 	public void setRowSpan(int rowSpan) { this.rowSpan = rowSpan; }
+	/**
+	 * Returns the last grid row this cell reaches, or -1 if the row index is not set.
+	 */
+	public int getLastRowIndex() { return lastIndex(rowIndex, rowSpan); }
+
+	/**
+	 * Tells whether the given grid position lies inside this cell. A cell without a place in the
+	 * grid covers nothing.
+	 */
+	public boolean covers(int row, int column)
+	{
+		return hasPosition()
+			&& row >= rowIndex && row <= getLastRowIndex()
+			&& column >= colIndex && column <= getLastColumnIndex();
+	}
+
+	/**
+	 * Tells whether this cell and the given one share at least one grid position.
+	 */
+	public boolean overlaps(DSTabularCell cell)
+	{
+		return hasPosition() && cell.hasPosition()
+			&& rowIndex <= cell.getLastRowIndex() && cell.rowIndex <= getLastRowIndex()
+			&& colIndex <= cell.getLastColumnIndex() && cell.colIndex <= getLastColumnIndex();
+	}
+
+	private boolean hasPosition() { return rowIndex >= 0 && colIndex >= 0; }
+
+	private static int lastIndex(int index, int span)
+	{
+		if (index < 0)
+			return -1;
+		return index + Math.max(span, 1) - 1;
+	}
 	
 
 	protected void readProperties( DataInput in, DSDataStreamable stream ) throws IOException, JRStopEngineException
